A quick double press on a control wired to a NavigationAction moves the app twice. For a control that opens a screen, the same destination is requested two times; for a back control, two entries are popped and the user lands one screen further back than intended. A second invocation of the same action within half a second of its completed step should count as part of the same press and do nothing. Later presses, and presses on a different action, must still work at once, and callers should keep getting the same return value.

NavigationAction takes one step on a Router each time invoke is called, and nothing in it relates one call to the next. The method reads the action index, goes straight into the switch and calls navigate or popBackStack. The instance holds only the index and the router, both final, so it has no way of knowing that it moved the app a moment ago. Two calls are always two steps, however close together they come.

That matters because these objects are handed to things people press. The home screen builds many of them and the backup onboarding screen builds one with index 22 for joining. The screen that holds the control probably stays touchable for a short while after the first press, until the next one has taken over. A second tap in that gap reaches the same instance and runs the same branch again.

Take index 22. Under the present code, two calls 150 milliseconds apart issue navigate("online_join") twice, so the router is asked for the same destination two times and the user probably has to go back twice to get out. With the new behaviour the first call navigates, the second finds that 150 milliseconds is inside the half-second window, and the router hears one request. Both calls return UnitValue.INSTANCE.

The back branches are worse, because a surplus pop throws away something the user did not mean to leave. With index 23, two quick calls run popBackStack twice today: the first closes the current screen and the second closes the one beneath it. Afterwards the second call is dropped and only one entry goes. The default branch pops as well, so any unlisted index has the same problem and needs the same cure.

I want the check in one place ahead of the switch, not in the individual branches. Every branch is exactly one step, and the weakness is the same whether the step goes forward or back. A check per case would be easy to forget when a new index arrives. So invoke becomes the small method that decides whether a step is due, and the switch moves unchanged under a private method named step. Which index leads to which route stays as it is.

The state belongs to the instance, not to the router. A shared record per router would also catch two different controls pressed together, which is tempting, but it would swallow a legitimate sequence: opening a screen and pressing back straight away uses two different actions, and the back press must work. Remembering the time per instance says precisely what I mean, namely the same control pressed again. The cost is that two separate entries tapped at the same moment can still both navigate, and I accept that.

Letting each instance step only once would be simpler still, and wrong. The home screen keeps its actions in remembered variables, so an instance can probably outlive a trip to another screen and has to work when the user returns. A time window handles that. Half a second is a judgement: long enough for a double tap, short enough that a deliberate second visit is hardly ever affected. It sits in a named constant so it can be tuned if the transitions turn out slower.

I take the time after the step finishes, not before it starts. If a navigate call is slow, a second tap may wait in the queue and be delivered only when the call returns; counted from the start, the window could already be over by then. Recording afterwards has another good effect. If the router throws, nothing is stored, so the next press is a fresh attempt and not a dropped repeat. The exception itself travels to the caller just as before.

A dropped call does not move the recorded time. If it did, somebody tapping steadily a little faster than the window would lock the control for as long as they kept going. Measured from the last step really taken, the control comes back half a second later whatever happens in between. The comparison is strict, so a gap of 499,999,999 nanoseconds is a repeat and one of exactly 500,000,000 is a new press.

For the clock I use System.nanoTime, since the wall clock can be set forwards or backwards while the app runs and would then drop good presses or let repeats through. Its origin is arbitrary, so zero cannot stand for "never stepped"; a separate boolean says whether the stored reading means anything. The elapsed time has to be computed by subtraction, which stays correct if the counter wraps, whereas adding the window to the old reading and comparing would not. I add no locking, because these callbacks probably all run on the UI thread.

Callers need no change. The constructor, the two public fields and the return value stay, and a dropped call hands back the same UnitValue.INSTANCE as a step that was taken. The one visible difference is the intended one: code that deliberately invokes the same instance twice in a row to move two entries would now move one. I think that is unlikely for a press callback, but other places that build these actions still have to be checked for it. The comments that speak of the branch in invoke and of what every branch returns need to follow the new arrangement.

A test should use a router that records its calls. Two immediate calls with index 22 should leave one navigate("online_join"), and two with index 23 should leave one pop. Two separate instances on the same router, called back to back, should both act, which pins the per-instance choice. A router that throws on its first call should be reached again by an immediate second one. The window edge should not depend on sleeping, so I keep that comparison in a package-private static method that takes both readings, where the values just below and exactly at the limit can be checked directly, along with a pair that straddles the overflow of a long.

@@ -2,26 +2,65 @@
  * No-argument callback that performs one navigation step on a Router, chosen by the action index
  * fixed at construction. Indices 0–2 and 15 build their route through Routes. Indices 3–14, 16–22,
  * 24 and 26–28 navigate to a literal route name. Indices 23 and 25, and any unlisted index, pop
- * the back stack. Every branch returns UnitValue.INSTANCE, so callers get no result from the
- * navigation itself.
+ * the back stack. When the same instance is invoked again right after a step, the call is taken
+ * for the second half of a double press and moves nothing. Every call that completes returns
+ * UnitValue.INSTANCE, whether or not it took a step, so callers get no result from the navigation
+ * itself.
  */
 package unnamed;
 
 public final class NavigationAction implements Callback {
     /**
-     * Selects the branch in invoke. Any value outside 0–28 takes the default branch and pops the
+     * How long after a step another invoke of the same instance still counts as the same press.
+     * It should outlast a double tap on a screen that is already on its way out, yet stay short
+     * enough that a deliberate second press is not lost.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Selects the branch in step. Any value outside 0–28 takes the default branch and pops the
      * back stack.
      */
     public final int action;
     public final Router navigator;
+    /**
+     * Whether this instance has completed a step yet. Until then lastStepNanos means nothing:
+     * System.nanoTime has an arbitrary origin, so no reading can stand for "never".
+     */
+    private boolean stepTaken;
+    /**
+     * System.nanoTime reading from the end of the last completed step. Dropped repeats leave it
+     * alone, so steady tapping cannot lock the control for good.
+     */
+    private long lastStepNanos;
 
     public NavigationAction(Router navigator, int action) {
         this.action = action;
         this.navigator = navigator;
     }
 
+    /**
+     * Takes the step for this action, unless the same instance completed one less than
+     * REPEAT_WINDOW_NANOS ago. The state is kept per instance, so a different action on the same
+     * router, such as going back from a screen that has just opened, is never held up.
+     */
     @Override
     public final Object invoke() {
+        if (this.stepTaken && isWithinRepeatWindow(this.lastStepNanos, System.nanoTime())) {
+            return UnitValue.INSTANCE;
+        }
+        Object result = step();
+        // The time is taken after the step, so a tap that queued up behind a slow navigation is
+        // still recognised. A step that throws records nothing and can be retried at once.
+        this.lastStepNanos = System.nanoTime();
+        this.stepTaken = true;
+        return result;
+    }
+
+    /**
+     * Performs the navigation for the action index, without regard to earlier calls.
+     */
+    private Object step() {
         int i = this.action;
         UnitValue unit = UnitValue.INSTANCE;
         Router navController = this.navigator;
@@ -112,7 +151,8 @@
                 return unit;
             case 23:
                 // Cases 23 and 25 behave like the default: they go back one entry instead of
-                // opening a destination.
+                // opening a destination. A surplus pop would also close the screen beneath, which
+                // is why invoke drops quick repeats before they get here.
                 navController.popBackStack();
                 return unit;
             case 24:
@@ -135,4 +175,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether nowNanos falls inside the repeat window that starts at lastNanos. Both are
+     * System.nanoTime readings. They are subtracted before the comparison so that the answer stays
+     * right when the counter overflows. A gap of exactly the window is no longer a repeat.
+     */
+    static boolean isWithinRepeatWindow(long lastNanos, long nowNanos) {
+        return nowNanos - lastNanos < REPEAT_WINDOW_NANOS;
+    }
 }
